The background refresh test covers one path only: two stored pages, the interval switched to two hours, and a single run of the job. Nothing checks that a run made straight after the first run, while only the located page exists, loads that page. Nothing checks that the job can run more than once, or that it stays scheduled at its interval after a run. A service that cancels its own job, or only works once, would pass today. The test should cover these cases too, and the run-and-collect steps should not have to be copied for each one.

The single test method does everything inline. It completes the first run, locates page 0 and checks through `onlyJob(30)` that there is exactly one pending periodic job with an interval of 1,800,000 ms. It then adds Oslo, switches the update option to two hours and checks `onlyJob(120)`, which is 7,200,000 ms. After that it counts the broadcasts already sent and builds the service whose class name the pending `JobInfo` carries. It calls `onStartJob(null)`, reads the stored page ids and polls up to ten times, five seconds each, until every page id has appeared as the action of a broadcast with `BROAD_CAST_EXTRA` equal to 1.

This proves that one run loads two pages. The rest of the job's life goes unchecked. The 30-minute job is asserted but never run. Once the 120-minute job has run, nobody looks at the scheduler again. Each run uses only one service instance. A service that loads every page but then cancels the periodic job would pass. So would one that keeps state and refuses a second start, or one that only works when more than one location is stored. These are the ways a background refresh usually breaks, so I want them pinned down.

I plan to move the run-and-collect steps into a helper, `runJob(JobInfo job, Set<String> expected)`, which returns the set of page ids whose load broadcasts follow the start. Reading the stored page ids goes into its own small helper, `storedPages()`. The helper keeps the existing method: the service class still comes from `job.getService().getClassName()`, so the test still runs whichever service the app registered. The poll limits stay at ten rounds of five seconds, with an early stop once the collected set equals the expected one. The helper returns the collected set and does not assert on it, so each caller's check stays an explicit `assertEquals(pages, ...)` at the call site, as it is now.

I could instead turn the existing method into a parameterised loop over scenarios. But the scenarios differ in their driver steps (adding a page, opening the settings, tapping the option), not just in the numbers, and a helper keeps each test readable as a story. Copying the twenty-odd lines into a second method is the other choice the code suggests. Copying would duplicate the subtle part, the broadcast offset, and that is the part I most want to keep correct.

That offset matters more once a test runs the job twice. `runJob` records `shadowOf(d.app).getBroadcastIntents().size()` afresh each time it is called and only looks at `subList(sent, broadcasts.size())`. A second run therefore cannot be satisfied by the first run's broadcasts. If the count were taken once per test, the second assertion would pass even if the second run sent nothing. That would make the repeat check useless, so the count has to stay inside the helper.

One small change in order follows. Today the stored page ids are read after `onStartJob`. In the reshaped test they are read before the run, because `runJob` needs them as the expected set. Running the job loads pages and does not add or remove locations, so the set is the same either way. Reading it first also means the `assertEquals(2, pages.size())` guard fires before any service is built, which gives a clearer failure if adding Oslo did not store a second page.

The existing test keeps all its checks: `onlyJob(30)`, `onlyJob(120)`, the two-page count and the equality of stored and loaded pages. It gains one more check: after the run, `onlyJob(120)` is asserted again, so exactly one periodic job must still be pending at 7,200,000 ms. With two pages, the present lines check only that both ids were loaded. The new lines also check that the same single job is still there afterwards.

The new test, `firstRunJobLoadsTheLocatedPageOnly`, stops after `d.firstRun()` and `d.locate(48.85, 2.35)`. It takes the job from `onlyJob(30)` and asserts that the stored set has size 1. It runs the job and asserts that the loaded set equals that single id. It checks `onlyJob(30)` again, then runs the job a second time through a fresh service instance and asserts the same single id again. Today this path asserts the 1,800,000 ms interval and nothing more. Under the new lines it also needs a broadcast with extra 1 whose action is page 0's id, twice. The equality check also ensures no other id appears in the loaded set.

The edge cases are mostly about polling. If a run loads nothing, the helper gives up after its ten rounds and returns a partial or empty set. The `assertEquals` then reports which ids are missing rather than hanging. If the app sends a broadcast with extra 0 for a page, the filter ignores it, as it does now. `onStartJob` still receives null parameters, so any service that calls `jobFinished` on them would already fail the present test. The new tests do not change that.

The header comment describes one test and must now describe the shared procedure, the re-check of the pending job after a run, and the first-run case with its repeated run. The class Javadoc about a periodic job whose run loads every page remains accurate. `onlyJob` is unchanged and now serves both before and after each run. No new imports are needed, since `Set`, `HashSet`, `List`, `Collectors` and the Robolectric calls are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the background refresh through AppDriver: a single periodic job at 30 minutes after a
- * first run, and at 120 minutes after the 2-hour option is chosen. The test then creates the job's
+ * first run, and at 120 minutes after the 2-hour option is chosen. Each test creates the job's
  * service class from the pending JobInfo and starts it directly. It polls the broadcasts sent
- * after that point until every stored page id has one whose extra is 1. The driver's server is
- * stopped after each test.
+ * after that point until every stored page id has one whose extra is 1, and then checks that the
+ * job is still pending at the same interval. A run right after the first run loads only the
+ * located page, and a second run loads it again. The driver's server is stopped after each test.
  */
 package com.core.imosys.service;
 
@@ -57,6 +58,37 @@
         return jobs.get(0);
     }
 
+    /** Returns the page id of every stored location. */
+    private Set<String> storedPages() {
+        return ((ApplicationImpl) d.app).getComponent().getDataManager().getLocations().stream()
+                .map(LocationWeatherMapping::getPageId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts a new instance of the job's service and returns the page ids whose load broadcasts
+     * follow the start; polling stops early once every expected page id has been seen.
+     */
+    private Set<String> runJob(JobInfo job, Set<String> expected) throws Exception {
+        // Broadcasts sent before this run are counted, so that only the run's own broadcasts are
+        // examined.
+        int sent = shadowOf(d.app).getBroadcastIntents().size();
+        // The service class comes from the scheduled JobInfo, so the test runs whichever service
+        // the app registered for the job.
+        JobService service = (JobService) Robolectric.buildService(
+                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+        service.onStartJob(null);
+        Set<String> loaded = new HashSet<>();
+        // Polls up to ten times, five seconds each; a broadcast's action is its page id and an
+        // extra of 1 marks a load.
+        for (int i = 0; i < 10 && !loaded.equals(expected); i++) {
+            d.waitSeconds(5);
+            List<Intent> broadcasts = shadowOf(d.app).getBroadcastIntents();
+            broadcasts.subList(sent, broadcasts.size()).stream().filter(b -> b.getIntExtra("BROAD_CAST_EXTRA", 0) == 1)
+                    .forEach(b -> loaded.add(b.getAction()));
+        }
+        return loaded;
+    }
+
     @Test
     public void refreshFollowsTheIntervalAndItsRunLoadsEveryPage() throws Exception {
         d.firstRun();
@@ -72,26 +104,26 @@
         d.tap("rd_2h");
         JobInfo job = onlyJob(120);
 
-        // Broadcasts sent before the job are counted, so that only the job's own broadcasts are
-        // examined.
-        int sent = shadowOf(d.app).getBroadcastIntents().size();
-        // The service class comes from the scheduled JobInfo, so the test runs whichever service
-        // the app registered for the job.
-        JobService service = (JobService) Robolectric.buildService(
-                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        service.onStartJob(null);
-        Set<String> pages = ((ApplicationImpl) d.app).getComponent().getDataManager().getLocations().stream()
-                .map(LocationWeatherMapping::getPageId).collect(Collectors.toSet());
+        Set<String> pages = storedPages();
         assertEquals(2, pages.size());
-        Set<String> loaded = new HashSet<>();
-        // Polls up to ten times, five seconds each, and stops early once every page id has been
-        // seen; a broadcast's action is its page id and an extra of 1 marks a load.
-        for (int i = 0; i < 10 && !loaded.equals(pages); i++) {
-            d.waitSeconds(5);
-            List<Intent> broadcasts = shadowOf(d.app).getBroadcastIntents();
-            broadcasts.subList(sent, broadcasts.size()).stream().filter(b -> b.getIntExtra("BROAD_CAST_EXTRA", 0) == 1)
-                    .forEach(b -> loaded.add(b.getAction()));
-        }
-        assertEquals(pages, loaded);
+        assertEquals(pages, runJob(job, pages));
+        // The run leaves the periodic job in place at the chosen interval.
+        onlyJob(120);
+    }
+
+    @Test
+    public void firstRunJobLoadsTheLocatedPageOnly() throws Exception {
+        d.firstRun();
+        d.locate(48.85, 2.35);
+        JobInfo job = onlyJob(30);
+
+        // Only page 0 is stored, so the job's run must load exactly that page.
+        Set<String> pages = storedPages();
+        assertEquals(1, pages.size());
+        assertEquals(pages, runJob(job, pages));
+        onlyJob(30);
+        // A second run, as the next period would make, loads the page again.
+        assertEquals(pages, runJob(job, pages));
+        onlyJob(30);
     }
 }
